The download-selection page can show the wrong state for a chapter's videos. If a download changes status while the page is still reading stored records, the newer status is thrown away and the stale stored one is shown instead. The status map also collects entries for videos from other chapters. A chapter with no usable video ids still triggers a database query built from an empty or bogus id list. Opening the page without a chapter fails outright. The page should show the latest status for this chapter's videos only, and cope with empty or missing input.

Today the page fills `downloadInfoMap` in two ways. `loadChapters` subscribes to an observable that runs `loadDownloadInfos` on the io scheduler. Right after that subscription, `onCreate` registers `downloadObserver`, whose `onStatusChange` writes each reported `VideoDownloadInfo` into the same map. The load itself ends with `downloadInfoMap.clear()` followed by `putAll` of whatever `VideoDBManager.getInstance().getDownloadInfoMap(videoIdJoin)` returned. The comment there says the contents are replaced, not merged.

That replacement is the main weakness. When the io work runs, the map starts out empty, so the only thing `clear()` can ever remove is an entry the observer stored after it was registered. Such an entry describes a status change that happened while the query was running, so it is newer than anything the query read. Here is a concrete case. Video a is stored as Downloading. Its download finishes while the query is in flight. The observer stores a Finished record, and then the load clears it and puts the stored Downloading record back. The adapter is built over that map, so the row probably shows a running download. A tap then reaches `handleVideoAction` with a Downloading record, and the switch maps that to `Pause` for a video that is already done. The wrong state lasts until the next status change for that video, which may never come.

The fix I want is a merge in which the observer wins. I walk the loaded records and insert each with `putIfAbsent`, so a key the observer has already written keeps its live value. I also considered moving the observer registration after the load, or registering it inside `onNext`. That only moves the gap: events that arrive between the query and the registration would be lost instead of overwritten, which is no better. A merge with `putIfAbsent` needs no change to when things are registered, and `ConcurrentHashMap` already offers it atomically. Could a database row be newer than an observer entry? Probably not. The observer only holds values from events that came after registration. If the query ran after an event, the row reflects at least that event, and any later event reached the observer too. That assumes the download manager persists a status and notifies observers together, which still has to be checked, but it is the obvious design.

The second gap is in `onStatusChange`. It stores every status change it hears about, for any video in any chapter, because the download manager is a singleton shared by the whole app. The adapter probably looks entries up by this chapter's ids, so foreign entries are mostly dead weight. They still mean the map no longer holds just "the download info for this chapter". So I keep a set of the chapter's video ids and drop events whose `getVideoId()` is not in it. I drop events with a null `downloadInfo` in the same check, because `ConcurrentHashMap.put` would reject a null key or value anyway.

To build that set I pull the id collection out of `loadDownloadInfos` into a static helper, `collectVideoIds`. It walks the chapters, skips chapters whose `getVideos()` is empty (the same `ListUtils.isEmpty` check the loop uses now), and keeps each non-empty `getPolyvId()`. I use a `LinkedHashSet`. It keeps list order, which leaves the query's id order as today, and it collapses a duplicated id into one quoted entry, which does not change the result of an id-list query. `onCreate` fills the field `chapterVideoIds` from this helper once, right after the chapter is wrapped in `chapters`. That happens before the observer is registered and before the io work is scheduled, so later reads from other threads see a finished set. After that the set is never written again, so a plain set is enough.

`loadDownloadInfos` keeps its signature and still takes the chapter list. It calls the helper on that list instead of reading the field, which keeps it self-contained. The quoted join is built from the set the same way as before. For ids a and b it still produces 'a','b' once the trailing comma is dropped.

The third gap is the empty chapter. With no videos, `sb` stays empty and `videoIdJoin` becomes the empty string. That string is still passed to `getDownloadInfoMap`. That method probably builds an `in (...)` clause from it, and with an empty string the clause is invalid or at best pointless. If it throws on the io thread, the subscriber's `onNext` never runs, so the adapter is never built and the list stays blank. Now the method returns early when the id set is empty and never touches the database. The observable then emits the chapter list and the adapter is built with an empty group.

A related detail is a video whose `getPolyvId()` is null. Today `StringBuilder.append` turns it into the literal text 'null' inside the query. The helper skips null and empty ids, so such a video adds nothing to the query or to the filter set. Its row simply has no download record, and `handleVideoAction` already treats that case as a fresh download.

The fourth case is a missing chapter. `getSerializableExtra("DATA1")` returns null if the page is opened without the extra. Today that null is added to `chapters`, and the io work then fails on `chapter.getVideos()`. Callers such as the course page pass a chapter they just read from their own list, so this should not happen in normal use. Still, the page has nothing to show without a chapter. So `onCreate` finishes and returns right after reading the extra, before the list, the loader or the observers are set up. `onDestroy` already copes with a null adapter and a null `flyAnimator`. Unregistering observers that were never registered is probably a no-op in the download manager, and EventBus only logs a warning when asked to unregister an unknown subscriber. That is worth confirming once, but it is the same path an early destroy takes today.

Two comments go stale and need updating. The comment in `onStatusChange` that says only the map is updated must now say that only this chapter's videos are stored. The note in `loadDownloadInfos` about replacing rather than merging must describe the new merge. The javadoc of that method gains a sentence about skipped ids and the skipped query. The free-space refresh, the definition dialog and the tap handling stay exactly as they are.

Some things do not change for callers. `start` still sends the chapter under "DATA1", and `downloadInfoMap` stays a public `ConcurrentHashMap` of the same type. The adapter still receives the same map instance. `handleVideoAction` is untouched. The only behaviour a user can notice is that rows now show the freshest status, that a page for an empty chapter shows its header instead of possibly nothing, and that a page opened without a chapter closes at once.

For tests, the key property is the merge order. Seed the map with a Finished record for id a, then run the load against a database that returns Downloading for a and Paused for b. The map must end with Finished for a and Paused for b. Under the present lines it would end with Downloading for a. A second case feeds `onStatusChange` a record for an id outside the chapter and checks that the map stays unchanged.

Further cases should pin down the edge inputs. A chapter with an empty `getVideos()` list must not reach `VideoDBManager` at all. A chapter with videos whose ids are a, null, and a again must query exactly 'a'. An intent without "DATA1" must finish the activity without throwing.

@@ -54,7 +54,10 @@
 import com.sytatia.escode.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +97,11 @@
      */
     private VideoDetail.VideoCategory.ChaptersBean chapter;
     private List<VideoDetail.VideoCategory.ChaptersBean> chapters;
+    /**
+     * Non-empty polyv ids of the chapter's videos, collected once in onCreate before the loader
+     * and the observers start. Status changes for any other video are ignored.
+     */
+    private final Set<String> chapterVideoIds = new LinkedHashSet<>();
 
     private VideoSelectAdapter adapter;
     /**
@@ -152,7 +160,11 @@
         @Override
         public void onStatusChange(String polyvId, DownloadStatus newStatus, VideoDownloadInfo downloadInfo) {
             // Progress events are ignored; only status changes store the latest info for a video.
-            // Only the map is updated here.
+            // Only the map is updated here, and only for videos of this chapter; events without
+            // info or for videos of other chapters are dropped.
+            if (downloadInfo == null || !chapterVideoIds.contains(downloadInfo.getVideoId())) {
+                return;
+            }
             downloadInfoMap.put(downloadInfo.getVideoId(), downloadInfo);
         }
     };
@@ -240,10 +252,17 @@
             }
         });
         chapter = (VideoDetail.VideoCategory.ChaptersBean) getIntent().getSerializableExtra("DATA1");//单章集合
+        if (chapter == null) {
+            // Without a chapter there is nothing to list or download; close the page before the
+            // list, the loader or the observers are set up.
+            finish();
+            return;
+        }
         // Wrapped in a list because both the adapter and loadDownloadInfos work on a list of
         // chapters.
         chapters = new ArrayList<>();
         chapters.add(chapter);//单章视频模块
+        chapterVideoIds.addAll(collectVideoIds(chapters));
 
         setupListView();
 
@@ -339,29 +358,51 @@
 
     /**
      * Builds a quoted, comma-joined id list for the database query. Videos with ids a and b give
-     * 'a','b' after the trailing comma is dropped.
+     * 'a','b' after the trailing comma is dropped. Videos without an id are left out, and when no
+     * ids remain the database is not queried at all.
      */
     private void loadDownloadInfos(List<VideoDetail.VideoCategory.ChaptersBean> chapters) {
+        Set<String> videoIds = collectVideoIds(chapters);
+        if (videoIds.isEmpty()) {
+            // A chapter without usable video ids has no stored records to load.
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
-
+        for (String videoId : videoIds) {
+            sb.append("'").append(videoId).append("'").append(",");
+        }
+
+        // Drops the trailing comma.
+        String videoIdJoin = sb.substring(0, sb.length() - 1);
+        ConcurrentHashMap<String, VideoDownloadInfo> concurrentHashMap = VideoDBManager.getInstance().getDownloadInfoMap(videoIdJoin);
+        // The loaded records are merged, not replaced: an entry the observer stored while the
+        // query was running reflects a later status change and is kept.
+        for (Map.Entry<String, VideoDownloadInfo> entry : concurrentHashMap.entrySet()) {
+            downloadInfoMap.putIfAbsent(entry.getKey(), entry.getValue());//下载信息
+        }
+
+    }
+
+    /**
+     * Collects the distinct, non-empty polyv ids of the chapters' videos in list order. Chapters
+     * that have no videos add nothing.
+     */
+    private static Set<String> collectVideoIds(List<VideoDetail.VideoCategory.ChaptersBean> chapters) {
+        Set<String> videoIds = new LinkedHashSet<>();
         for (VideoDetail.VideoCategory.ChaptersBean chapter : chapters) {
             List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videoItems = chapter.getVideos();
             if (ListUtils.isEmpty(videoItems)) {
-                // Chapters that have no videos add nothing to the id list.
                 continue;
             }
             for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItem : videoItems) {
-                sb.append("'").append(videoItem.getPolyvId()).append("'").append(",");
-            }
-        }
-
-        // Drops the trailing comma; a chapter without videos gives an empty list.
-        String videoIdJoin = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
-        ConcurrentHashMap<String, VideoDownloadInfo> concurrentHashMap = VideoDBManager.getInstance().getDownloadInfoMap(videoIdJoin);
-        // The map's contents are replaced, not merged, with the records loaded for these ids.
-        downloadInfoMap.clear();
-        downloadInfoMap.putAll(concurrentHashMap);//下载信息
-
+                String polyvId = videoItem.getPolyvId();
+                if (polyvId != null && polyvId.length() > 0) {
+                    videoIds.add(polyvId);
+                }
+            }
+        }
+        return videoIds;
     }
     public void refreshFreeSpace() {
         // Formatter.formatFileSize turns the byte count into a human-readable size for the label.
